The sync and cloud promos ask for a custom enter and exit animation when they are put on screen, but the request has no effect: the fragment is added with no animation at all. Both promos should be added with the animations already chosen for them, and the two should keep behaving identically, because today the same mistake exists once for each. Which promo a mode shows, where it appears and the behaviour of the other modes must stay as they are. Restoring a promo after recreation should not change either.

Both the `Mode.PromoSync` and the `Mode.PromoCloud` branch create a `DelayedRegPromoFragment`, open a transaction, call `add` with `R.id.delayed_reg_promo_container`, then call `setCustomAnimations(R.anim.no_animation_slide, R.anim.fade_out)` and commit. The calls look complete, but their order is wrong. A `FragmentTransaction` copies its current animation values into each operation at the moment that operation is recorded. `setCustomAnimations` therefore affects only operations recorded after it, and never one that is already in the transaction.

Take a launch with `Mode.PromoSync`. At the time of `add`, the transaction still has its initial values, so the add operation is stored with an enter animation of 0 and an exit animation of 0. The next call sets `R.anim.no_animation_slide` and `R.anim.fade_out` on the transaction, but no further operation follows, so nothing ever uses them. `Mode.PromoCloud` goes through the same sequence with the other `PromoType` and ends in the same state. Nothing fails and nothing is logged, which makes this easy to miss.

The cure is to call `setCustomAnimations` before `add`. With that order, the same `Mode.PromoSync` launch stores an add operation whose enter animation is `R.anim.no_animation_slide` and whose exit animation is `R.anim.fade_out`. For `Mode.PromoCloud` the stored values are the same, and only the fragment's `PromoType` differs. The container id and the plain `commit()` stay, so the timing of the transaction does not move.

I could swap the two lines in each branch and stop there. However, the existing comment already says that the two modes differ only in the `PromoType`, and the duplicated block is the reason the mistake exists twice. I prefer one private function, `showDelayedRegPromo`, which takes the type and owns the transaction. Each branch then becomes a single call, and the ordering rule is explained in one comment beside the line it protects. The other tempting route, `overridePendingTransition`, is not an answer, because it concerns the activity window and not a fragment inside a container.

The exit value deserves some care. `R.anim.fade_out` is attached to the add operation, and a separate transaction that removes the promo later would use its own animations. So I should not promise a fade whenever the promo disappears. What I can promise is that the transaction carries the two animations it was always meant to carry. Judging by its name, `no_animation_slide` is probably a deliberately still or subtle enter animation, so the visible difference may be small. That resource still has to be checked on a device to make sure it looks right.

The public surface does not move. The application class launches this activity with `Mode.PromoCloud`, and the main activity observer launches it with `Mode.PromoSync`; both calls keep compiling and lead to the same fragment in the same container. The new function is private, and its parameter is the `DelayedRegPromoFragment.PromoType` that the constructor already receives. The neighbouring `Mode.AppRemovalAlert` branch shows a dialog and does not share this transaction, so I leave it alone. The comment about Sync and Cloud has to be reworded, since the animation calls it mentions move out of the branches, and the file's opening comment gains a short sentence about the shared function.

Recreation needs no extra handling. The new function is called only from the two branches of the fresh-start `when`, so the fragment manager remains responsible for restoring a promo after a configuration change. A restored promo is not added a second time.

A test should pin the order down for both types, because a check on the container alone passes today as well. The animation resource that a fragment receives in `onCreateAnimation` is a good observation point: on entry its `nextAnim` argument is 0 under the present order and `R.anim.no_animation_slide` under the new one. Observing that on the real promo fragment may need a small test hook, which still has to be checked. The test should also confirm that each mode puts exactly one `DelayedRegPromoFragment` into `R.id.delayed_reg_promo_container`, and that recreating the activity leaves that count at one.

@@ -4,7 +4,8 @@
  * adds the matching fragment or shows the app-removal dialog; after recreation the fragment
  * manager restores what was added. The dialog reports its buttons back through the
  * AppRemovalDialogCallback methods, and both of them finish the activity. onPause and onResume
- * report to the shared AppState singleton, which can close the activity on resume.
+ * report to the shared AppState singleton, which can close the activity on resume. The sync and
+ * cloud promos are added by one shared function, so both get the same container and animations.
  */
 package com.dorrarex.passwordmanager.gui.promo
 
@@ -96,32 +97,9 @@
                     .add(rateUsFragment, com.dorrarex.passwordmanager.gui.rateus.rateus.RateUsFragment.RATE_US_KEY)
                     .commit()
             }
-            Mode.PromoSync -> {
-                // Sync and Cloud differ only in the PromoType given to the fragment; both go into
-                // the same container with the same animation calls.
-                val promo = DelayedRegPromoFragment(DelayedRegPromoFragment.PromoType.Sync)
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .apply {
-                        add(R.id.delayed_reg_promo_container, promo)
-                        setCustomAnimations(R.anim.no_animation_slide, R.anim.fade_out)
-                    }
-                    .commit()
-
-            }
-            Mode.PromoCloud ->
-            {
-                val promo = DelayedRegPromoFragment(DelayedRegPromoFragment.PromoType.Cloud)
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .apply {
-                        add(R.id.delayed_reg_promo_container, promo)
-                        setCustomAnimations(R.anim.no_animation_slide, R.anim.fade_out)
-                    }
-                    .commit()
-            }
+            // Sync and Cloud differ only in the PromoType given to the fragment.
+            Mode.PromoSync -> showDelayedRegPromo(DelayedRegPromoFragment.PromoType.Sync)
+            Mode.PromoCloud -> showDelayedRegPromo(DelayedRegPromoFragment.PromoType.Cloud)
 
             Mode.AppRemovalAlert -> {
                 val appRemovalDialogFragment = AppRemovalDialogFragment()
@@ -146,6 +124,23 @@
 
             else -> throw IllegalArgumentException("Unsupported state ${mode.name}")
         }
+    }
+
+    /**
+     * Adds the delayed registration promo of the given [type] to its container.
+     */
+    private fun showDelayedRegPromo(type: DelayedRegPromoFragment.PromoType) {
+        val promo = DelayedRegPromoFragment(type)
+
+        supportFragmentManager
+            .beginTransaction()
+            .apply {
+                // Must come before add: a transaction applies its custom animations only to the
+                // operations recorded after this call.
+                setCustomAnimations(R.anim.no_animation_slide, R.anim.fade_out)
+                add(R.id.delayed_reg_promo_container, promo)
+            }
+            .commit()
     }
 
     override fun onPause() {
